reportAdLoaded logs a request name once, together with the target name found at that moment, and then stays silent about that name for the rest of the process. If version info appears later, or starts pointing at a different target, the log keeps showing the old target, which misleads anyone diagnosing which ad target is in use. Please have a request that was already reported logged again, in the same line format, when its target name differs from the one last logged. Repeated calls with an unchanged target must stay silent, as they do today.

Today reportAdLoaded decides whether to log purely from the request name. It asks reportedIds whether it contains request.getName(), returns early if so, and otherwise records the name, looks up the version info and logs the name together with the target name. When the lookup gives null, the request name is printed in the target's place. The line therefore carries two facts, but only one of them takes part in the duplicate check.

That is the cause of the stale log. The target comes from AdVersionRegistry.loadVersionInfo, and nothing here ties its answer to the first call. Once the name is in the set, the early return happens before the lookup, so a later, different answer cannot even be noticed. The worst case is a first call that finds no version info: the line shows the request name twice, and the real target never reaches the log through this method.

Take a request named "a" whose first lookup returns null and whose second returns a target "b". Under the present lines, the first call logs "a" with "a" as the target, and the second returns early without a lookup. Under the new lines the first call logs the same thing and remembers "a" as the last target, then the second call sees "b" against "a", logs "a" with "b" and remembers "b". A third call that still finds "b" logs nothing.

I want to remember the last logged target per name, in a private map beside the existing set. Turning reportedIds itself into a map would be tidier, but it is a public static HashSet and other code may probably touch it, so its type and meaning as the record of seen names should stay. Putting name and target combined into that set is also tempting and wrong: it would change what the set contains, and a target that moves from "b" to "c" and back to "b" would stay silent on the return, leaving "c" as the last thing in the log. Comparing against the most recent target reports that return as well.

The set and the map need to agree on odd states. If a name is in reportedIds but has no remembered target, for instance because something else put it there, I treat it as already reported and keep quiet, which is what happens now. So a change counts only when the map has the key and the values differ. If a name is taken out of the set from outside, the next call is a first report again and logs regardless of the map. TextUtils.equals copes with a null target name, and HashMap accepts null values, so a version info without a target name is compared like any other.

The price is that the version lookup now runs on every call with a non-null request, where today a repeated name skips it. There is no way to notice a change without asking. The name suggests it may do some loading, so its cost still has to be checked if this method turns out to be called very often. A lookup that loses its version info also counts as a change, because the line then falls back to the request name; I prefer that to hiding it, since the log should show what is currently resolved.

I keep recording the name before the lookup, as the present lines do, by using the result of HashSet.add as the first-report test. The log text, its order and the null-request behaviour remain as they are. Several comments promise one report per name: the file header, the one on reportedIds, the method's description and the deduplication remark. All of them become false and have to say what the rule now is.

A test should pin down four sequences for one name: the same target twice gives one line; no version info followed by a real target gives two; "b", "c", "b" gives three; and a name placed in reportedIds beforehand gives none. A second name interleaved with the first should show that their targets are tracked separately.

@@ -4,9 +4,9 @@
  * Every method except reportSlotResult times itself, and all of them return without logging while
  * AppBootstrap.isConfigLoaded() is false, so callers may invoke them before startup completes.
  * Messages are put together by concatenating fixed text from StringDecryptor.decrypt with the
- * arguments. The only shared state is reportedIds, which reportAdLoaded uses to log each request
- * name once, while reportNetworkState also schedules two delayed follow-up checks through
- * ThreadUtil.
+ * arguments. The only shared state is reportedIds and reportedTargets, which reportAdLoaded uses
+ * to log each request name once and again when its target name changes, while reportNetworkState
+ * also schedules two delayed follow-up checks through ThreadUtil.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -23,8 +24,11 @@
  */
 public class AdReporter2 {
 
-    // 已上报过的请求 id，每个 id 只上报一次
+    // 已上报过的请求 id，目标名称不变时每个 id 只上报一次
     public static HashSet<String> reportedIds;
+
+    // 每个请求 id 最近一次上报的目标名称，用于判断目标是否发生变化
+    private static final HashMap<String, String> reportedTargets = new HashMap<>();
 
     /**
      * Assembles one line from the position id, the strategy id of its cached position config when
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Logs a loaded request at most once per request name for the life of the process, using
-     * reportedIds as the record of names already seen.
+     * Logs a loaded request once per request name, and again whenever the target name found for it
+     * differs from the one last logged. reportedIds is the record of names already seen, and
+     * reportedTargets holds the target name last logged for each of them.
      */
     public static void reportAdLoaded(AdRequest request) {
         long startTime = System.currentTimeMillis();
@@ -98,24 +103,28 @@
 
         // A null request logs nothing, and its name is not recorded.
         if (null != request) {
-            // Deduplication is keyed on getName(). Calling twice with a request named "a" logs on
-            // the first call and returns early on the second.
-            boolean contains = reportedIds.contains(request.getName());
-            if (contains) {
+            String name = request.getName();
+            // add returns false when the name has been reported before.
+            boolean firstReport = reportedIds.add(name);
+            // When no version info is found for the name, the request name is used in place of the
+            // target name. The lookup runs on every call, since a change shows up only there.
+            AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.loadVersionInfo(name);
+            String targetName = versionInfo != null ? versionInfo.getTargetName() : name;
+            // A name that is in reportedIds without a remembered target counts as unchanged.
+            boolean targetChanged = reportedTargets.containsKey(name)
+                    && !TextUtils.equals(targetName, reportedTargets.get(name));
+            // Calling twice with a request named "a" logs on the first call and returns early on
+            // the second, unless the target name has changed in between.
+            if (!firstReport && !targetChanged) {
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1742283429125L) {
                     System.out.println(cost + "");
                 }
                 return;
             }
-            // The name is recorded before the version lookup, so a later call with the same name
-            // is skipped whatever the lookup returns.
-            reportedIds.add(request.getName());
-            // When no version info is found for the name, the request name is printed again in
-            // place of the target name.
-            AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.loadVersionInfo(request.getName());
-            AdLogger.log(StringDecryptor.decrypt(""), new StringBuilder().append(StringDecryptor.decrypt("")).append(request.getName()).append(StringDecryptor.decrypt(""))
-                    .append(versionInfo != null ? versionInfo.getTargetName() : request.getName()).toString());
+            reportedTargets.put(name, targetName);
+            AdLogger.log(StringDecryptor.decrypt(""), new StringBuilder().append(StringDecryptor.decrypt("")).append(name).append(StringDecryptor.decrypt(""))
+                    .append(targetName).toString());
         }
 
         long cost = System.currentTimeMillis() - startTime;
